When a refreshed workflow version turns out not to be instantiable, the workflow is lost. The working version was dropped at refresh time, the broken one is removed on first use, and callers of getWorkflow get null even though a good version was running moments earlier.

Keep the replaced version available until the new one has delivered a workflow. If the new one throws first, return to the earlier version, serve the request from it and raise an alarm giving both deployed times. A failure must only discard the version that failed. With no earlier version, the outcome stays null plus today's alarm.

The trouble starts in refreshWorkflow. When the freshly loaded container is not a local workflow, it goes straight into workflowList under the workflow's name, and whatever was there is overwritten. Nothing at that point has asked the new container for a workflow, so the only reference this class holds to a version that was serving requests is given up for one that is merely loaded.

The cost shows up later, in getWorkflow. Both branches there call l_container.getWorkflow() inside a try, and both catch Throwable, remove the name from workflowList and write the stack trace. After that l_workflow is still null, so the "Workflow is null" alarm goes out and the caller gets null. The entry is gone too, so the next request has to load again, and it probably gets the same broken deployment.

Take a workflow deployed at "20240101120000" that runs well, and a refresh to "20240201120000" whose constructor throws. Today the refresh puts the February container over the January one, the next getWorkflow call catches the exception, removes the February entry and returns null. With the new lines the refresh sets the January container aside, the same call catches the same exception, puts January back into workflowList, sends an alarm naming both times and returns a January workflow.

The opposite example matters as much. If the February version instantiates properly, the first getWorkflow call returns a February workflow and drops the January container from previousWorkflowList. From then on an exception from February behaves as it does now: entry removed, trace written, null returned. I do not want a version that has been serving for weeks to jump back to an older one because of one late failure.

I considered instantiating the new container inside refreshWorkflow and refusing the swap if that throws. It looks simpler, but it would run workflow constructors at refresh time, when they run today only on request, and whatever they touch would be touched earlier. It would also change the answer refreshWorkflow gives its callers, and at least one of them keeps that boolean. Judging the version at first real use leaves refresh timing and its result alone.

A manual restore operation was the other candidate. It would leave every request failing until somebody noticed and acted, which is the very gap I want closed. The information needed to decide is already in hand when the exception is caught, so the decision belongs there.

Several refreshes can arrive before anyone asks for the workflow. If January is set aside for February and March then replaces February, February has never delivered anything, so it is a poor thing to return to. For that reason refreshWorkflow only sets a container aside when none is waiting under that name. January stays the fallback until some later version succeeds, and there is never more than one spare per workflow.

Concurrency needs care because the container is asked for a workflow outside the lock. A thread may hold January while another refreshes to February. If January's success cleared the spare unconditionally, February would lose its safety net without having been tried. confirmWorkflow therefore clears it only when the container that succeeded is still the current one in workflowList.

The failure side has the same shape. The present catch blocks remove by name, so a thread failing on an old container can throw out a newer one. replaceFailedWorkflow compares first: if the current entry is not the one that failed, it leaves the list alone and hands back the current entry to try. Two threads failing on February together then produce one switch and one alarm, and the second simply picks up January.

takeWorkflow loops rather than trying once, because the restored version can fail as well. In that case January is removed, no spare remains, null comes back, and getWorkflow sends its existing alarm. The loop ends because each failure of the current container takes that container out of the list, and a null replacement stops it; only a continuous stream of refreshes, or of loads by other requests, could feed it further.

A container that returns null without throwing is left as it is today: the null is passed on and the entry stays in the list. I do not count it as success, so the spare is kept, but I do not switch on it either, since nothing here tells me what a null from the container means. The exception path is the one these lines already treat as a broken version.

Callers do see a difference in one more respect. A workflow obtained after a fallback comes from the earlier deployment, and one caller reads getDeployedTime() straight from the result of getWorkflow. It will probably see the January time, which is the truthful answer, where today the null would make that call blow up. If the same February deployment is offered again later, I do not block it; it is set up with January as its spare again, and a transient cause gets another chance.

There is a memory cost: a workflow that is refreshed but never requested keeps its old container, and presumably its classes, alive. One container per name seems a fair price, and the first successful request releases it. The two maps must always change together, so both helpers synchronize on workflowList. The lines in refreshWorkflow rely on that same monitor being held, which still has to be checked against the start of that method.

Tests should pin down the January and February case with a container that throws: a workflow is returned, it comes from January, and exactly one fallback alarm is raised. Others should cover February succeeding once and then throwing, which must give null; two refreshes in a row with both new versions broken, which must still end at January; both versions broken, which must give null and the existing alarm; and a late failure on January after February is current, which must leave February in place.

@@ -41,6 +41,8 @@
 	}
 
 	private HashMap<String, WorkflowContainer> workflowList = null;
+	// 갱신된 버전이 Workflow를 한번 생성할 때까지 보관하는 이전 버전 (workflowList로 동기화)
+	private HashMap<String, WorkflowContainer> previousWorkflowList = null;
 	private HashMap<String, ClassLoader> hashAppClassLoader = null;
 
 	private boolean debug = false;
@@ -49,6 +51,7 @@
 	private WorkflowManager()
 	{
 		workflowList = new HashMap<String, WorkflowContainer>();
+		previousWorkflowList = new HashMap<String, WorkflowContainer>();
 		hashAppClassLoader = new HashMap<String, ClassLoader>();
 
 	}
@@ -91,7 +94,10 @@
 	 * <br/>
 	 * 이 메서드는 WorkflowManager가 관리하는 객체들 중 해당하는 이름의 Workflow를 반환합니다. 만약 해당하는 Workflow
 	 * Class가 없다면, WorkflowManager가 가지고 있는 CodeProvider를 통해서 새로운 Workflow Class를
-	 * 가져와 인스턴스화 합니다.
+	 * 가져와 인스턴스화 합니다. <br/>
+	 * <br/>
+	 * 갱신된 버전이 한번도 Workflow를 생성하지 못하고 예외가 발생하면, 보관 중인 이전 버전으로 되돌린 후 이전
+	 * 버전의 Workflow를 반환하고 알람을 보냅니다.
 	 *
 	 * @param p_modelName
 	 *            , p_appName
@@ -124,30 +130,50 @@
 				{
 					workflowList.put(l_workflowName, l_container);
 				}
-
-				try
+			}
+		}
+
+		if (l_container != null)
+		{
+			l_workflow = takeWorkflow(l_workflowName, p_appName + "." + p_modelName + p_appName, l_container);
+		}
+
+		if (l_workflow == null)
+		{
+			Utility.sendAlarm("WORKFLOWNAME",
+					p_appName + "." + p_modelName + p_appName,
+					"Workflow is null : " + p_appName + "." + p_modelName + p_appName);
+		}
+		return l_workflow;
+	}
+
+	/**
+	 * Container에서 Workflow를 꺼냅니다. 예외가 발생하면 해당 Container를 대체할 Container로 다시 시도합니다.
+	 *
+	 * @param p_workflowName
+	 *            , p_alarmName, p_container
+	 * @return AbstractPeakPerformanceWorkflow, 사용할 수 있는 버전이 없으면 null
+	 */
+	private AbstractPeakPerformanceWorkflow takeWorkflow(String p_workflowName,
+			String p_alarmName,
+			WorkflowContainer p_container)
+	{
+		WorkflowContainer l_container = p_container;
+
+		while (l_container != null)
+		{
+			try
+			{
+				AbstractPeakPerformanceWorkflow l_workflow = l_container.getWorkflow();
+				if (l_workflow != null)
 				{
-					l_workflow = l_container.getWorkflow();
+					confirmWorkflow(p_workflowName, l_container);
 				}
-				catch (Throwable e)
-				{
-					workflowList.remove(l_workflowName);
-					Trace.writeLog(this.getClass().getSimpleName(),
-							"getWorkflow",
-							StringHandler.getStackTrace(e),
-							(short) 10);
-				}
-			}
-		}
-		else
-		{
-			try
-			{
-				l_workflow = l_container.getWorkflow();
+				return l_workflow;
 			}
 			catch (Throwable e)
 			{
-				workflowList.remove(l_workflowName);
+				l_container = replaceFailedWorkflow(p_workflowName, p_alarmName, l_container);
 				Trace.writeLog(this.getClass().getSimpleName(),
 						"getWorkflow",
 						StringHandler.getStackTrace(e),
@@ -155,20 +181,75 @@
 			}
 		}
 
-		if (l_workflow == null)
+		return null;
+	}
+
+	/**
+	 * 현재 버전이 Workflow를 정상적으로 생성했으므로, 보관 중인 이전 버전을 버립니다.
+	 *
+	 * @param p_workflowName
+	 *            , p_container
+	 */
+	private void confirmWorkflow(String p_workflowName, WorkflowContainer p_container)
+	{
+		synchronized (workflowList)
+		{
+			// 그 사이에 갱신되었다면 새로운 버전은 아직 검증되지 않은 상태이다.
+			if (workflowList.get(p_workflowName) == p_container)
+			{
+				previousWorkflowList.remove(p_workflowName);
+			}
+		}
+	}
+
+	/**
+	 * 실패한 Container를 관리 목록에서 제거하고, 보관 중인 이전 버전이 있으면 되돌립니다.
+	 *
+	 * @param p_workflowName
+	 *            , p_alarmName, p_failedContainer
+	 * @return 대신 사용할 WorkflowContainer, 없으면 null
+	 */
+	private WorkflowContainer replaceFailedWorkflow(String p_workflowName,
+			String p_alarmName,
+			WorkflowContainer p_failedContainer)
+	{
+		WorkflowContainer l_previous = null;
+
+		synchronized (workflowList)
+		{
+			WorkflowContainer l_current = workflowList.get(p_workflowName);
+			if (l_current != p_failedContainer)
+			{
+				// 다른 Thread가 이미 교체하였으므로 현재 버전을 그대로 사용한다.
+				return l_current;
+			}
+
+			workflowList.remove(p_workflowName);
+			l_previous = previousWorkflowList.remove(p_workflowName);
+			if (l_previous != null)
+			{
+				workflowList.put(p_workflowName, l_previous);
+			}
+		}
+
+		if (l_previous != null)
 		{
 			Utility.sendAlarm("WORKFLOWNAME",
-					p_appName + "." + p_modelName + p_appName,
-					"Workflow is null : " + p_appName + "." + p_modelName + p_appName);
-		}
-		return l_workflow;
+					p_alarmName,
+					"Workflow is restored to previous version : " + p_alarmName + " "
+							+ p_failedContainer.getDeployedTime() + " -> " + l_previous.getDeployedTime());
+		}
+
+		return l_previous;
 	}
 
 	/**
 	 * 파라미터로 전달받은 모델 이름과 애플리케이션 이름을 가지고 CodeProvider에서 Workflow Class 정보를 다시 가져와
 	 * 관리 목록을 갱신합니다. <br/>
 	 * <br/>
-	 * 전달받은 Deploy Time이 기존 Deploy Time보다 이전이면 갱신하지 않습니다.
+	 * 전달받은 Deploy Time이 기존 Deploy Time보다 이전이면 갱신하지 않습니다. <br/>
+	 * <br/>
+	 * 교체된 이전 버전은 새로운 버전이 Workflow를 한번 생성할 때까지 보관됩니다.
 	 * 
 	 * @param p_modelName
 	 *            , p_appName, p_deployedTime
@@ -218,7 +299,13 @@
 				{
 					if (l_container.getLocalWorkflow() == false)
 					{
-						workflowList.put(l_workflowName, l_container);
+						WorkflowContainer l_replaced = workflowList.put(l_workflowName, l_container);
+
+						// 이미 보관 중인 버전이 있으면 교체된 버전은 검증된 적이 없으므로 보관하지 않는다.
+						if (l_replaced != null && !previousWorkflowList.containsKey(l_workflowName))
+						{
+							previousWorkflowList.put(l_workflowName, l_replaced);
+						}
 					}
 
 					FrameworkTrace.getInstance().writeLog(this.getClass().getSimpleName(),
